In the group chat, the notice for a user leaving a shared table order shows that user's portrait and ball level icon in full colour, exactly as a join notice does. Only small details such as the flag and the warning icon tell the two apart, so someone scrolling quickly can take a person who has left for one who is still at the table. Exit notices should show the portrait and level icon in grey. Join notices, and any other content shown with this layout, should keep their colours, including after scrolling back and forth.

This builder draws join and exit notices with one layout, and the images barely reflect which case it is. `iv_flag` gets a different drawable for `ShareOrderJoinMsg`, and `iv_warn` is gone unless the content is a `ShareOrderExitMsg`. The two images that represent the person, `iv_avatar` and `iv_ball_level_name`, are bound without looking at the message type at all. The level icon depends only on `user?.levelId ?: 0`, and the avatar depends only on `user?.portrait ?: ""`. The same person therefore looks equally present whether they have just joined or just left.

I want the exit case to change those two images and nothing else. The flag and the warning icon already carry the exit meaning, so greying them would weaken the signals that work today. I key the grey look on `content is ShareOrderExitMsg`, which is the same condition that keeps `iv_warn` visible, so the two cues always agree. Content that is neither a join nor an exit hides the warning today, and it stays in colour. An exit message whose user cannot be parsed is still an exit, so its default level icon, and whatever the loader shows for an empty portrait, turn grey too.

For the effect itself I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. Lowering the alpha of the views would be shorter, but it lets the row background show through, and a faded portrait can look like one that is still loading. Separate grey drawables would work for the level icons, but not for portraits that come from a URL. A filter on the `ImageView` handles both in the same way. It also needs nothing from `GlideUtil.loadRadiusUrlImage`, whose size and corner arguments stay as they are.

Timing matters for the avatar, because the portrait probably arrives some time after `convertItem` returns. `ImageView` keeps its colour filter and applies it to each drawable it is given later, so setting the filter before the load covers both a placeholder and the final picture. The level icon is set synchronously just before, and there the filter applies to the drawable already in place. `ImageView` mutates a drawable before filtering it, so the grey does not leak into other rows that use the same level resource.

Recycling is the main trap. `GroupMessageBuilderAdapter` creates one kind of `QuickViewHolder` for this item type and passes the holder to `convertItem`, so a row that showed an exit can later be bound to a join. If I only set the filter for exits, that join would inherit the grey. The helper therefore always does one or the other: it sets the filter for an exit and calls `clearColorFilter` for everything else. It runs on both images on every bind.

Take an exit message for a user with `levelId` 3 whose portrait contains a pure red pixel, 255, 0, 0. Under the present lines the level 3 icon is drawn in its own colours and the pixel stays red, just as for a join. With the filter, the matrix weights red by 0.213, so the pixel comes out as roughly 54 in each channel, and the level icon loses its colour in the same way. For a join message with the same user, the filter is cleared and the pixel stays 255, 0, 0.

One filter instance is enough, because its matrix never changes after construction and it holds no view or context. I keep it as a private property of the object, so scrolling does not build a new matrix for every row. The signature of `convertItem` does not change, so the adapter's call, which passes `null` for `nextItem`, keeps working as it is. The header comment lists what gets bound, so it should mention the grey case as well.

A test should bind an exit message and check that both image views have a colour filter, then bind a join message and check that neither does. The most valuable case binds an exit and then a join to the same holder, because that is where a missing reset would show. I would also bind some unrelated content after an exit and expect no filter, and bind an exit without a parsed user and expect both filters.

@@ -3,11 +3,14 @@
  * layout for both cases. convertItem picks the sent or received timestamp by direction and reads
  * the user from whichever share-order message type the content is. It then binds the text, flag
  * icon, level icon, warning visibility and a rounded avatar. Any other content type leaves the
- * user null, so every field falls back to a default.
+ * user null, so every field falls back to a default. An exit draws the avatar and the level icon in
+ * grey, and every other notice draws them in colour.
  */
 package com.weldalia.billiards.message.chat.group.builder
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weldalia.billiards.R
@@ -21,6 +24,12 @@
 import io.rong.imlib.model.Message
 
 object GroupJoinExitSuccessSharingOrderMsgBuilder : AbstractMsgBuilder() {
+
+    /**
+     * Takes the colour out of an image and leaves its transparency alone, so rounded corners stay
+     * clean. It never changes after construction, so all rows share it.
+     */
+    private val exitedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * The item type is the layout id, so each builder's view type can be told apart by its layout
@@ -60,14 +69,32 @@
             .setImageResource(R.id.iv_flag, if (content is ShareOrderJoinMsg) R.drawable.ic_msg_group_msg_join_success_flag else R.drawable.ic_msg_group_msg_exit_success_flag)
             .setImageResource(R.id.iv_ball_level_name, ResourceUtil.getUserBallLevelIcon(user?.levelId ?: 0))
             .setGone(R.id.iv_warn, content !is ShareOrderExitMsg)
+        // A user who left is shown in grey. The flag and warning icons keep their colours because
+        // they already mark the exit.
+        val exited = content is ShareOrderExitMsg
+        val avatar = helper.getView<ImageView>(R.id.iv_avatar)
+        showExited(avatar, exited)
+        showExited(helper.getView<ImageView>(R.id.iv_ball_level_name), exited)
         // An empty portrait string is passed when no user was parsed.
         GlideUtil.loadRadiusUrlImage(context,
             user?.portrait ?: "",
-            helper.getView<ImageView>(R.id.iv_avatar),
+            avatar,
             6,
             6,
             16,
             6)
     }
 
+    /**
+     * Draws the view in grey for an exit and in its own colours otherwise. Rows are recycled, so
+     * the filter has to be cleared as well as set. The view applies it to images loaded later too.
+     */
+    private fun showExited(view: ImageView, exited: Boolean) {
+        if (exited) {
+            view.setColorFilter(exitedFilter)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
 }
